The yuan formatter that turns a price into "¥12,345.5" style text breaks down in several ways. When the integer part is larger than an int can hold and the amount has a fraction, it throws. NaN or infinity also makes it throw. Negative amounts come out as "¥-1,234", while the fen formatter writes "-¥2.50". It only accepts a double, so amounts held as BigDecimal or as text must lose precision first. Every positive amount should keep its exact text today. Negative amounts should use the "-¥" form. Bad values should be reported instead of crashing.

Today changY(double gs) first turns the double into text with String.valueOf and round-trips it through new BigDecimal(...).toPlainString(). It then trims zeros with subZeroAndDot, and after that it takes one of two routes. If a dot is left, it splits on the dot. An integer part longer than three characters is parsed with Integer.valueOf, grouped with a ",###" DecimalFormat, and the fraction is glued back on. An integer part of three characters or fewer is returned as is with RMB in front. If no dot is left, the original double goes straight into the DecimalFormat.

The most concrete fault is Integer.valueOf. The comment in that branch already admits that a larger integer part makes it throw NumberFormatException. So 12345678901.5 crashes, while 12345678901.0 happens to work, because it ends up in the no-dot branch where the double itself is formatted. The limit therefore depends on whether the amount has a fraction, which is hard to explain to anyone.

The second fault is the sign. In the dot branch with a long integer part, Integer.valueOf("-1234") gives -1234. DecimalFormat then gives "-1,234", and RMB prepends the currency sign, so the result is "¥-1,234.5". The short branch gives "¥-5.5" and the no-dot branch gives "¥-1,234". Meanwhile changeF2Y deliberately builds "-¥" for negative amounts and says so in its comment. The same screen can therefore show a refund in two different styles depending on whether it came in fen or in yuan. There is also -0.0: String.valueOf gives "-0.0", but the BigDecimal drops the sign and trimming gives "0", so the no-dot branch formats the double itself as "-0" and the user sees "¥-0".

The third fault is that NaN or infinity goes straight into new BigDecimal("NaN") and throws. changeF2Y already has an established way to treat a bad amount: it shows the "金额格式有误" toast through ToastUtil.show2Txt and returns String.valueOf of the input. The yuan formatter should behave the same way, not bring down the list adapter that renders a price.

Finally, the only entry point takes a double. The class already accepts BigDecimal in getDoubleToString(BigDecimal), so exact decimal amounts clearly exist in the program. An order adapter also converts item.quantity with Double.valueOf, which suggests that numeric fields sometimes arrive as text. Pushing such values through a double just to format them is lossy and pointless, so I want overloads for BigDecimal and for plain amount text.

I rebuild the formatting around one private method, formatYuan(BigDecimal), which all three entry points share. It works on amount.abs().toPlainString(), trims zeros with the existing subZeroAndDot, and splits at the dot by hand with indexOf and substring. It groups the integer part through a small groupDigits helper that hands a BigInteger to the same ",###" DecimalFormat. DecimalFormat formats BigInteger exactly, so there is no int or long ceiling. The minus sign comes from amount.signum() and goes in front of the ¥, matching changeF2Y. Because the sign comes from signum on the BigDecimal, -0.0 counts as zero and prints "¥0".

One alternative the code suggests is to keep the split approach and simply swap Integer.valueOf for Long.valueOf. That only moves the ceiling, and it leaves the sign problem and the two divergent branches in place. Another is to format the whole value with a DecimalFormat pattern such as ",###.#####". That would impose a maximum fraction length and round. The current code never rounds: it shows every digit of the double's shortest form, so 1e-5 shows "¥0.00001". I keep the digits exact and only trim zeros, as today.

groupDigits returns "0" directly for a zero value rather than relying on how DecimalFormat treats zero under a "#"-only pattern. This mirrors the "sy > 0 ? ... : \"0\"" guard in changeF2Y. Since the helper now exists, changeF2Y uses it for its yuan part too, with BigInteger.valueOf(sy). That changes nothing there, because sy is never negative and both paths give "0" for zero and the same grouped digits otherwise. It does keep the grouping rule in one place. This needs a java.math.BigInteger import.

changY(double) first rejects NaN and infinity with the toast and returns String.valueOf(gs). It then passes new BigDecimal(String.valueOf(gs)) to formatYuan. Going through String.valueOf keeps the double's shortest decimal form, exactly as the current code does, so 0.1 stays 0.1 rather than the long binary expansion new BigDecimal(double) would give. changY(BigDecimal) returns "" for null, consistent with getDoubleToString(BigDecimal), and otherwise formats exactly. changY(String) returns "" for null, the text "null" or blank input, in line with subZeroAndDot. Otherwise it checks the trimmed text against a new CURRENCY_YUAN_REGEX, an optional minus, digits, and an optional dot followed by digits. Text that fails gets the toast and is returned unchanged. I keep the regex strict on purpose, so that exponent forms or grouped text are reported rather than half-parsed.

Next I check that positive amounts keep their exact output, since an order list renders prices through changY(item.price). For 12345.5 the current code gives split[0] "12345" and split[1] "5", so "¥12,345.5". The new code gets plain "12345.5", integer "12345" grouped to "12,345", and fraction "5", which is again "¥12,345.5". For 123.45 both give "¥123.45". For 1234.05 the old check on new BigDecimal("05").signum() is positive and yields "¥1,234.05"; the new code keeps the fraction text "05" verbatim and also yields "¥1,234.05". For 1.0E7 the old no-dot branch formats the double as "¥10,000,000"; the new code gets toPlainString "10000000", which has no dot to trim, and groups it to the same text. For 0.5 both give "¥0.5".

The differences callers can notice are deliberate. For -1234.5 the present lines give "¥-1,234.5" and the new ones give "-¥1,234.5". -5.5 moves from "¥-5.5" to "-¥5.5", and -0.0 from "¥-0" to "¥0". 12345678901.5 no longer throws and gives "¥12,345,678,901.5". NaN no longer throws; it shows the toast and returns "NaN". Overload resolution for existing calls is safe. A double, int or float argument still binds to changY(double) by widening. A boxed Double is not applicable to the BigDecimal or String overloads, so it unboxes to the double version. Only a bare null literal would become ambiguous, and no current call can pass one, since changY(double) never accepted it.

A few edge cases remain. Very small doubles print in exponent form, but toPlainString expands them, and a leading digit is always present before the dot in the absolute value. That means subZeroAndDot's indexOf(".") > 0 condition always allows trimming. A fraction made only of zeros collapses to no dot, and no fraction is appended. A BigDecimal with a negative scale such as 1E+3 expands to "1000" and is grouped as "1,000". A text amount like "-0.00" matches the regex and formats as "¥0".

Tests should pin the unchanged positive cases above, along with 1.0E7, 0.5 and 1e-5. They should also cover the negative cases in all three former branches, -0.0, an integer part beyond the int range with a fraction, and NaN and infinity returning their String.valueOf text. For the new overloads they should cover BigDecimal null, a long-scale BigDecimal that must not round, and text input: valid, blank, "null", and malformed text such as "1,234" or "1e5", which must come back unchanged. changeF2Y should still give "¥1,234.56", "¥1.05", "¥1" and "-¥2.50" for 123456, 105, 100 and -250.

@@ -1,10 +1,13 @@
 /*
  * Formats numbers and money for display: fen to yuan with a ¥ sign, comma grouping, trimming of
- * trailing zeros, and null or zero values turned into empty strings.
+ * trailing zeros, and null or zero values turned into empty strings. Yuan amounts are formatted
+ * exactly from a double, a BigDecimal or plain amount text, with no limit on the integer part and
+ * with a leading "-¥" for negative amounts.
  */
 package com.quatatra.frame.util;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -14,6 +17,11 @@
      * 金钱的判断正则
      */
     public static final String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
+
+    /**
+     * 元金额文本的判断正则
+     */
+    public static final String CURRENCY_YUAN_REGEX = "\\-?[0-9]+(\\.[0-9]+)?";
 
     /**
      * 将分为单位的转换为元并返回金额格式的字符串 （分→元）
@@ -32,7 +40,7 @@
         int syMinute = (int) Math.abs(amount % 100);
         // Negative amounts are split by magnitude and get a leading minus sign, so -250 gives
         // "-¥2.50".
-        String addYuan = sy > 0 ? new DecimalFormat(",###").format(sy) : "0";
+        String addYuan = groupDigits(BigInteger.valueOf(sy));
         StringBuilder builder = new StringBuilder(amount < 0 ? "-¥" : "¥");
 
         builder.append(addYuan);
@@ -74,35 +82,49 @@
      * @return
      */
     public static String changY(double gs) {
-        // String.valueOf may give exponent notation; the BigDecimal round trip with toPlainString
-        // turns it back into plain digits before zeros are trimmed.
-        String strStr = String.valueOf(gs);
-        BigDecimal bigDecimal = new BigDecimal(strStr);
-        String stringDouble = subZeroAndDot(bigDecimal.toPlainString(), "");
-        if (stringDouble.contains(".")) {
-            String[] split = stringDouble.split("\\.");
-            // Only integer parts longer than three characters are grouped: 12345.5 gives
-            // "¥12,345.5", while 123.45 gives "¥123.45" unchanged.
-            if (split[0].length() > 3) {
-                // The integer part must fit in an int; a larger one makes Integer.valueOf throw
-                // NumberFormatException.
-                int parseInt = Integer.valueOf(split[0]);
-                String format1 = new DecimalFormat(",###").format(parseInt);
-                BigDecimal integer = new BigDecimal(split[1]);
-                if (integer.signum() > 0) {
-                    return RMB(format1) + "." + split[1];
-                } else {
-                    return RMB(format1);
-                }
-            } else {
-                return RMB(stringDouble);
-            }
-        } else {
-            // Reached when no dot is left after trimming zeros. This includes round values
-            // such as 1.0E7, which are formatted from the double.
-            String format = new DecimalFormat(",###").format(gs);
-            return RMB(format);
-        }
+        // NaN and infinity have no decimal digits to show, so they are reported the same way
+        // changeF2Y reports a bad amount.
+        if (Double.isNaN(gs) || Double.isInfinite(gs)) {
+            ToastUtil.show2Txt("金额格式有误");
+            return String.valueOf(gs);
+        }
+        // String.valueOf gives the double's shortest decimal form, possibly in exponent notation;
+        // the BigDecimal keeps exactly those digits, so 0.1 stays 0.1 and 12345.5 gives "¥12,345.5".
+        return formatYuan(new BigDecimal(String.valueOf(gs)));
+    }
+
+    /**
+     * 将BigDecimal金额每3位使用逗号分割并返回增加RMB格式的字符串 （元→元 使用, )
+     *
+     * @param amount
+     * @return
+     */
+    public static String changY(BigDecimal amount) {
+        // A null amount gives "", as getDoubleToString(BigDecimal) does.
+        if (amount == null) {
+            return "";
+        }
+        return formatYuan(amount);
+    }
+
+    /**
+     * 将元金额文本每3位使用逗号分割并返回增加RMB格式的字符串 （元→元 使用, )
+     *
+     * @param amount
+     * @return
+     */
+    public static String changY(String amount) {
+        if (amount == null || "null".equals(amount) || amount.trim().isEmpty()) {
+            return "";
+        }
+        String trimmed = amount.trim();
+        // Only plain digits with an optional sign and fraction are accepted; grouped or exponent
+        // text is reported and returned unchanged.
+        if (!trimmed.matches(CURRENCY_YUAN_REGEX)) {
+            ToastUtil.show2Txt("金额格式有误");
+            return amount;
+        }
+        return formatYuan(new BigDecimal(trimmed));
     }
 
     /**
@@ -113,6 +135,44 @@
      */
     public static String RMB(String s) {
         return "¥" + s;
+    }
+
+    /**
+     * 按元格式化金额：整数部分每3位加逗号，去掉小数末尾多余的0，负数以"-¥"开头
+     *
+     * @param amount
+     * @return
+     */
+    private static String formatYuan(BigDecimal amount) {
+        // Working on the magnitude keeps the minus sign in front of the ¥ sign, as changeF2Y
+        // does, so -1234.5 gives "-¥1,234.5"; -0.0 has signum 0 and gives "¥0".
+        String plain = subZeroAndDot(amount.abs().toPlainString(), "");
+        String integerPart = plain;
+        String fractionPart = "";
+        int dot = plain.indexOf('.');
+        if (dot >= 0) {
+            integerPart = plain.substring(0, dot);
+            fractionPart = plain.substring(dot + 1);
+        }
+        StringBuilder builder = new StringBuilder(amount.signum() < 0 ? "-" : "");
+        builder.append(RMB(groupDigits(new BigInteger(integerPart))));
+        // The fraction keeps every digit left after trimming, so 1234.05 gives "¥1,234.05".
+        if (!fractionPart.isEmpty()) {
+            builder.append(".");
+            builder.append(fractionPart);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将非负整数每3位使用逗号分割
+     *
+     * @param value
+     * @return
+     */
+    private static String groupDigits(BigInteger value) {
+        // DecimalFormat formats a BigInteger exactly, so there is no int or long limit here.
+        return value.signum() == 0 ? "0" : new DecimalFormat(",###").format(value);
     }
 
     public static String getIntegerToString(Integer integer, String unit) {
